The two monthly coverage filters, "already called this month" and "reached its call frequency", put some customers in the wrong list or in none. A customer with no frequency set disappears whichever way the frequency filter is switched. A doctor assigned without a clinic always counts as having zero calls, so they stay under "not called" however often they are planned.

Both filters should place every customer correctly. With no frequency set, nothing is outstanding, so that customer belongs with those who reached it. Calls planned without a clinic should count for an assignment without one. Other customers' results must stay as they are.

Both coverage filters go through one format template, COVERAGE_CONDITION. It takes a date and a comparison suffix and writes a correlated count over callplan twice, once for the doctor case and once for the organization case. hasCall supplies "> 0" or "= 0" as the suffix, and passedFrequency supplies ">= Frequency" or "< Frequency". The idea is sound, but two places in it do not survive a NULL column, and in each one the customer ends up misfiled without any sign of it.

The first place is the comparison with Frequency. In SQL, any ordering comparison with NULL gives NULL, and a WHERE clause treats that as not matching. Take a customer whose Frequency is NULL and who has three calls in the month. With passedFrequency true the test is 3 >= NULL, and with false it is 3 < NULL. Both are NULL, so the customer is absent from both lists. The user sees two lists that look complementary and has no hint that someone is missing from each.

The second place is the clinic match in the doctor subquery, FK_DoctorClinic = FK_DoctorClinicID. If the assignment has no clinic, the equality is never true, not even for a call plan that also has no clinic. The count is therefore always 0. Suppose such a doctor has two clinic-less calls in March and the planning date is 15 March. hasCall true asks whether 0 > 0 and drops them, while hasCall false asks whether 0 = 0 and offers them as not yet called.

That second fault also leaks into the frequency filter. If the same doctor has a Frequency of 2, the present clause evaluates 0 < 2 and reports the target as outstanding, although both calls are in the plan. Mending the clinic match corrects both filters at once, which is a good reason to keep a single definition of the monthly count and not patch each filter separately.

For the clinic I replace the equality with SQLite's `is` operator. It behaves like = when both sides have a value and is true when both are NULL. With the example above the count becomes 2, so hasCall true keeps the doctor, hasCall false drops them, and 2 >= 2 puts them among those who reached their frequency. A doctor with a real clinic gets the same count as before.

I considered a looser rule in which an assignment without a clinic collects the doctor's calls at every clinic. That would be a new policy: the same doctor may also be assigned with a clinic, and one call would then count for two rows. The template clearly means to count per doctor and clinic, so I keep that meaning and only let "no clinic" be a value that can match itself.

For the missing target I have to decide which list the customer belongs to. A Frequency of 0 already answers this, because any count is >= 0 and so such a customer is always reached. No target at all is the same situation from a planner's point of view: nothing remains to be done. Putting these customers under "outstanding" would fill the list used for chasing targets with people who have none.

The obvious spelling is to compare the count with coalesce(Frequency, 0), but I avoid it. Wrapping a column in a function strips its type affinity in SQLite, and if Frequency happened to be stored as text, comparing an integer count with it would change results for ordinary customers. I wrap the whole comparison instead: coalesce(count >= Frequency, 1). The comparison still sees the bare column, and only its NULL outcome is turned into a match.

The opposite direction needs no such wrapper. count < Frequency is NULL for a missing target, the row is dropped, and that is now the right answer because the row shows up on the other side. So for the customer with three calls and no Frequency, passedFrequency true gives coalesce(NULL, 1), which is 1, and false still gives NULL. The customer appears in exactly one list.

This wrapper does not fit the present template, which can only append text after the count. I therefore turn it around: each condition becomes a small template with a slot for the count, such as "%s > 0" or "coalesce(%s >= Frequency, 1)". The count itself gets its own template, with one slot for the rule that ties a call to a customer and one for the date. The doctor and organization rules then sit side by side as constants, and the month test is written once instead of twice.

A little care is needed with formatting in layers. The strftime patterns keep their doubled percent signs in the count template and come out as %Y-%m after the first format call. That finished text is then passed as an argument to the second call, where percent signs are not interpreted. Passing it as the format string itself would break, so the condition is always the format and the count is always the argument.

I keep the doctor-or-organization shape exactly: a row passes if it has a doctor ID and the doctor count satisfies the condition, or an organization ID and the organization count does. Replacing this with a CASE would read more simply, but it would alter the result for any row carrying both IDs. I add explicit parentheses around each half so the reader no longer has to remember that AND binds tighter than OR.

Nothing changes for callers in how they ask. constCustomerQuery keeps its signature, null for either argument still adds no clause, and when both are set the two clauses are still joined with AND. The plain frequency filter, Frequency = n, remains an exact match that customers without a target never satisfy. I write that in the method's description, since the two parameters are now easy to confuse in this respect.

A test should run the generated fragment against a small SQLite database, not compare strings. It should pin a clinic-less doctor with clinic-less calls, the same doctor with a call at some clinic that must not count, and a customer with NULL Frequency with and without calls. It should also cover Frequency 0, a count just below and exactly at the target, and a call in the neighbouring month. For each customer, the true and false settings of a filter should together return it exactly once.

@@ -4,7 +4,10 @@
  * doctors already planned on that date and organizations already on the shift's day plan, and
  * keeps only assignments valid in the date's period. constCustomerQuery then appends one AND
  * clause for each optional filter that is set, so null or NOT_CHOSEN arguments add nothing. The
- * area filter expands to the area plus all of its sub-areas.
+ * area filter expands to the area plus all of its sub-areas. The two coverage filters, hasCall and
+ * passedFrequency, compare the customer's number of call plans in the date's calendar month with
+ * zero or with the customer's Frequency; each customer falls on exactly one side of either filter,
+ * even when its clinic or Frequency is NULL.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -27,25 +30,48 @@
 public class EmployeeCustomersDAL {
 
     /**
-     * This is a format template: %1$s is the DB-formatted date and %2$s is a comparison appended
-     * to each count, while %% becomes a literal % for strftime. A row passes if it is a doctor
-     * with a matching doctor-and-clinic call count, or an organization with a matching
-     * organization call count, counted only over call plans in the same calendar month as the
-     * date. AND binds tighter than OR inside the parentheses.
+     * This is a format template for the number of call plans a customer has in one calendar month:
+     * %1$s is the rule tying a call plan to the customer row and %2$s is the DB-formatted date,
+     * while %% becomes a literal % for strftime.
      */
-    private static final String COVERAGE_CONDITION = " AND (FK_DoctorID is not null and (select count(*) from callplan " +
-            "where FK_DoctorID = VW_ActiveEmployeeCustomers .FK_DoctorID " +
-            "AND FK_DoctorClinic = VW_ActiveEmployeeCustomers .FK_DoctorClinicID " +
-            "AND strftime('%%Y-%%m', CallDate,'localTime') = strftime('%%Y-%%m',date('%1$s'))) %2$s " +
-            "OR FK_OrganizationID is not null and  (select count(*) from callplan " +
-            "where FK_OrganizationID = VW_ActiveEmployeeCustomers .FK_OrganizationID " +
-            "AND strftime('%%Y-%%m', CallDate,'localTime') = strftime('%%Y-%%m',date('%1$s'))) %2$s)";
+    private static final String MONTHLY_CALL_COUNT = "(select count(*) from callplan where %1$s " +
+            "AND strftime('%%Y-%%m', CallDate,'localTime') = strftime('%%Y-%%m',date('%2$s')))";
+    /**
+     * Calls are counted per doctor and clinic. The clinics are compared with "is" so that a call
+     * without a clinic counts for an assignment without a clinic; "=" is never true for NULL.
+     */
+    private static final String DOCTOR_CALL_MATCH =
+            "FK_DoctorID = VW_ActiveEmployeeCustomers.FK_DoctorID " +
+                    "AND FK_DoctorClinic is VW_ActiveEmployeeCustomers.FK_DoctorClinicID";
+    private static final String ORGANIZATION_CALL_MATCH =
+            "FK_OrganizationID = VW_ActiveEmployeeCustomers.FK_OrganizationID";
+    /**
+     * These are the conditions a monthly call count can be tested with; %s is the count.
+     */
+    private static final String CALLED = "%s > 0", NOT_CALLED = "%s = 0";
+    /**
+     * A NULL Frequency makes both comparisons NULL. The customer then has no target left to meet,
+     * so coalesce turns that case into a match for FREQUENCY_REACHED only. The comparison itself
+     * is wrapped, not the column, so that Frequency keeps its column affinity.
+     */
+    private static final String FREQUENCY_REACHED = "coalesce(%s >= Frequency, 1)",
+            FREQUENCY_NOT_REACHED = "%s < Frequency";
     /**
      * These are the workingDay argument values: NOT_CHOSEN skips the filter, YES requires 1, and
      * any other value requires 0.
      */
     public static final int NOT_CHOSEN = 0, YES = 1;
 
+    /**
+     * Builds the whole filter fragment for the given shift and date.
+     *
+     * @param frequency       exact Frequency to look for; customers without one never match
+     * @param hasCall         true for customers with a call plan in the date's month, false for
+     *                        customers with none, null for both
+     * @param passedFrequency true for customers whose calls in the date's month reach their
+     *                        Frequency or who have no Frequency, false for customers still below
+     *                        it, null for both
+     */
     public static String constCustomerQuery(Shift selectedShift,
                                             Date date,
                                             String suffix,
@@ -90,21 +116,34 @@
             query += " AND Frequency = " + frequency;
         if (socialClass != null)
             query += " AND  SocialStyleId = " + socialClass;
-        // For hasCall, true becomes "count > 0" (visited this month) and false becomes "count =
-        // 0".
+        // If both coverage filters are set, their clauses are ANDed together.
         if (hasCall != null)
-            query += String.format(COVERAGE_CONDITION
-                    , DateUtil.formatDBDate(date)
-                    , hasCall ? "> 0 " : " = 0 ");
-
-        // For passedFrequency, true becomes "count >= Frequency" and false becomes "count <
-        // Frequency". If hasCall is also set, both coverage clauses are ANDed together.
+            query += constructCoverageClause(date, hasCall ? CALLED : NOT_CALLED);
         if (passedFrequency != null)
-            query += String.format(COVERAGE_CONDITION,
-                    DateUtil.formatDBDate(date),
-                    passedFrequency ? ">= Frequency " : " < Frequency ");
+            query += constructCoverageClause(date, passedFrequency ? FREQUENCY_REACHED : FREQUENCY_NOT_REACHED);
         return query;
 
+    }
+
+    /**
+     * A row passes if it is a doctor whose doctor-and-clinic call count meets the condition, or an
+     * organization whose call count meets it. The condition is one of the templates above, such as
+     * CALLED or FREQUENCY_REACHED.
+     */
+    private static String constructCoverageClause(Date date, String condition) {
+        String doctorCondition = constructCountCondition(DOCTOR_CALL_MATCH, date, condition);
+        String organizationCondition = constructCountCondition(ORGANIZATION_CALL_MATCH, date, condition);
+        return " AND ((FK_DoctorID is not null AND " + doctorCondition + ")" +
+                " OR (FK_OrganizationID is not null AND " + organizationCondition + "))";
+    }
+
+    /**
+     * The finished count still holds the % signs of strftime, so it may only be passed as a format
+     * argument and never as the format itself.
+     */
+    private static String constructCountCondition(String callMatch, Date date, String condition) {
+        String callCount = String.format(MONTHLY_CALL_COUNT, callMatch, DateUtil.formatDBDate(date));
+        return String.format(condition, callCount);
     }
 
     private static String constructAreaClause(Integer areaID) {
